The journal list looks tappable, but tapping or long-pressing a row does nothing. Nothing reports which journal the user touched, so the screen holding the list cannot open that entry or offer actions on it. The adapter should let its owner register interest in taps and long presses and be told the journal entry and its position each time. Leaving the listener unset must keep today's behaviour. A row that is being removed, or whose position the shared list no longer contains, must not report a stale or wrong entry.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_my_journal`. The `ViewHolder` constructor scales the row with `AutoUtils.autoSize` and binds the three text views with ButterKnife. `onBindViewHolder` fills those views from `journalList.get(position)`. No click or long-click listener is attached anywhere, so a tap on a row is simply dropped. The fragment creates the adapter with `new MyJournalListAdapter(journalList)` and keeps it in `mMyJournalListAdapter`, so it already holds a reference through which it could register a callback. The adapter just offers no such hook.

I want one listener type that the owner sets on the adapter. It has two callbacks. The first is a plain tap carrying the `GetJournalListResponse.Journal` and its adapter position. The second is a long press carrying the same two values and returning a boolean, so the owner can decide whether the press is consumed. Passing the journal itself saves the owner from indexing into its own list. Passing the position as well helps if it later wants to remove or update that row. The setter is the only new entry point, and the listener lives in a private field next to `journalList`. Setting it to null stops the notifications, which the setter's comment says.

The listeners belong in the `ViewHolder` constructor, not in `onBindViewHolder`. The constructor runs once per inflated row, while binding runs every time a row is recycled. Registering there means no new anonymous object per bind. `ViewHolder` is a non-static inner class, so its listeners can read `onJournalClickListener` and `journalList` directly without extra plumbing. I could capture the `position` argument of `onBindViewHolder` in a closure, but that value goes stale once items move. Reading `getAdapterPosition()` at the moment of the click gives the current position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a layout pass has finished. Calling `journalList.get(-1)` would throw. Because the adapter shares the caller's list, the caller could also shrink that list without notifying the adapter. The recycler would then still report an old position that is now past the end. A small private check in the `ViewHolder` covers both cases: the position must not be `NO_POSITION` and must be below `journalList.size()`. If the check fails, the tap is ignored and the long press returns false, as if no listener were set.

The long-press path needs care over what it returns. With no listener, or with an invalid position, it returns false. The press is then not consumed and the view behaves as it does now. With a listener it returns whatever the listener returns, so the owner can claim the press when it shows a menu or let it through otherwise. The click path has no return value, so a missing listener or an invalid position just means nothing happens. Either way, a fragment that never calls the setter sees exactly the current behaviour. Its single constructor call keeps compiling and the rows look the same.

Take a list of two journals with no listener set. A tap on the second row does nothing today and still does nothing afterwards, and a long press returns false in both cases. With a listener set, a tap on the second row gives `getAdapterPosition()` = 1. 1 is not -1 and is less than the size 2, so `onJournalClick(journalList.get(1), 1)` fires. Now suppose the caller has cleared the list without notifying and the user taps the row still on screen at position 1. Without the check, `journalList.get(1)` on an empty list would throw. With it, 1 < 0 is false and the tap is ignored.

Apart from the new field, the setter, the listener wiring in `ViewHolder` and the interface, nothing else moves. Binding of `tvJournalType`, `tvJournalState` and `tvWriteDate` is untouched, and so is the date reformatting from `yyyyMMddHHmmss` to `yyyy-MM-dd HH:mm`. `getItemCount` still returns `journalList.size()`. The file's header comment describes what the adapter does, so it gains a sentence about the taps and long presses it now reports. Otherwise that comment would be incomplete.

I keep the file's style. That means anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, since I cannot assume the language level allows lambdas. It also means the same four-space indentation and the terse argument spacing already used. `RecyclerView` and `View` are already imported, so no new imports are needed. The interface is a public nested type of the adapter, so the fragment can implement it or pass an anonymous instance.

A test should pin down four things. A tap on a bound row calls `onJournalClick` once with the journal at that position and the matching index. A long press returns exactly what the listener returns. With no listener, a tap does nothing and a long press returns false. A holder whose adapter position is `NO_POSITION`, or lies beyond the current list size, triggers no callback and does not throw.

@@ -2,7 +2,9 @@
  * Shows journal entries in a RecyclerView, one item_my_journal row per entry. onCreateViewHolder
  * inflates a row, whose ViewHolder scales it and binds its three text views, and onBindViewHolder
  * then fills them from the entry at that position. The adapter reads the list it was given on
- * every bind and count call, so it shares that list with its caller.
+ * every bind and count call, so it shares that list with its caller. A listener set through
+ * setOnJournalClickListener is told which entry and position a row shows when that row is tapped
+ * or long-pressed; rows whose position is unknown or beyond the list are ignored.
  */
 package cn.com.solvovex.moac.ui.journal.look.myjournallist;
 
@@ -28,6 +30,7 @@
 public class MyJournalListAdapter extends RecyclerView.Adapter<MyJournalListAdapter.ViewHolder> {
 
     private List<GetJournalListResponse.Journal> journalList;
+    private OnJournalClickListener onJournalClickListener;
 
     public MyJournalListAdapter(List<GetJournalListResponse.Journal> journalList) {
         this.journalList = journalList;
@@ -63,6 +66,13 @@
         return journalList.size();
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops the notifications.
+     */
+    public void setOnJournalClickListener(OnJournalClickListener onJournalClickListener) {
+        this.onJournalClickListener = onJournalClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_journal_type)
         TextView tvJournalType;
@@ -75,6 +85,35 @@
             // Scaling runs on the freshly inflated row before its views are bound.
             AutoUtils.autoSize(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onJournalClickListener != null && isValidPosition(position)) {
+                        onJournalClickListener.onJournalClick(journalList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onJournalClickListener != null && isValidPosition(position)) {
+                        return onJournalClickListener.onJournalLongClick(journalList.get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < journalList.size();
         }
     }
+
+    public interface OnJournalClickListener {
+        void onJournalClick(GetJournalListResponse.Journal journal, int position);
+
+        boolean onJournalLongClick(GetJournalListResponse.Journal journal, int position);
+    }
 }
